A connector whose Kafka client cannot be created at startup stays faulted until someone restarts it, even when the cause, such as a secret or certificate that is not ready yet, clears up later. An enabled connector should recover by itself: keep trying at a growing but bounded interval, report the latest error meanwhile, and go on to normal health checking once a client exists. Shutting down must end the attempts for good. Recovery of an already connected client should also need only one successful connectivity check, where today the first result is thrown away.

The startup code asks the client factory for a client and folds the result. A success becomes Connecting, a failure becomes Faulted with a null client. The health check job is then started only when the initial state is Connecting. A connector that begins as Faulted therefore has no coroutine working for it at all, and nothing in this path ever asks the factory again.

The loop itself acknowledges this. Its Faulted branch distinguishes a state with a client, which moves to ReConnecting, from one without, which is left alone with a comment saying that some settings issue prevents a producer and that no eventual health check is started. That is reasonable if every creation failure is permanent. But building the settings takes a secret decoder and a certificate manager, so a failure there is probably sometimes temporary, and a permanent fault is then the wrong answer.

A second flaw sits in the same loop and concerns recovery too. It uses getAndUpdate, which returns the value from before the update. When the state is Faulted with a client, the stored value becomes ReConnecting while startingState still holds Faulted. The later compareAndSet compares against Faulted, finds ReConnecting, and fails. Because the delay sits inside that condition, the loop goes straight round and probes again.

Concretely, take a client that was running and whose last probe failed with error e. The state is Faulted(client, e). On the next round the loop stores ReConnecting(client, e), lists topics successfully, and then drops that success because the comparison fails. Only the second pass, which starts from ReConnecting, can store Running. With updateAndGet the loop continues from ReConnecting(client, e), and the first successful listing is stored as Running. One probe does the work of two, and a failed one is followed by the normal wait.

For the missing client I want the work done in the same job that later does the health checks. So startHealthCheck takes a nullable client. If there is one, it goes straight to probing as it does now. If there is none, it first waits in awaitClient until one exists, and then enters the same loop. The alternative of a separate retry job would need a handover between two coroutines writing the same state, which is more to get wrong for no gain.

I also consider putting creation inside the probing loop, as another branch of the state transition. That does not fit, because the lambda given to an atomic update may run more than once, and creating a client there could produce several. Keeping creation apart also lets the loop treat its client as a plain non-null value, which reduces the Faulted branch to a single line.

The pace matters. A wrong property will fail each time, and I do not want to hammer the factory forever at a fixed short interval. I start at the interval the health check already uses, 30,000 ms, double it after each failure, and cap it at 300,000 ms. The first retry also comes after a delay, since startup has just tried and an immediate second call would tell us nothing new.

Take a factory that fails at startup and on the next two calls, then succeeds. Today the state is Faulted(null, e) after startup and stays there. Under the new code the waits are 30, 60 and 120 seconds, so calls fall at about 30, 90 and 210 seconds after startup. The first two replace the stored error with their own, and the third moves the state to ReConnecting with the new client, after which the probe decides between Running and Faulted. If it kept failing, the next waits would be 240 and then 300 seconds, and 300 from there on.

On success the retry goes to ReConnecting rather than Connecting. The connector has already been reported as faulted, so it is not in its first startup any more. Requests probably wait while the state is Connecting, to cover the short period before the first probe, and I do not want a call that fails promptly during a fault to begin blocking because a retry has just succeeded. ReConnecting also keeps the last error, which is useful for whoever looks at the status while the probe is under way.

Shutdown is the delicate part. If a client were created while the connector is being closed, nobody would close it. I therefore make each attempt under the connector's own monitor, which startup already holds while it creates its client and which onShutdown has to hold as well. Inside it, the attempt only goes ahead if the state is still Faulted without a client. Whichever side gets the lock first, the outcome is sound: either the new client is in the state before shutdown looks for one to close, or the retry finds Shutdown, creates nothing and ends. The cost is that a shutdown may wait for one creation to finish, which is already possible during startup.

The old loop has another branch I do not want to keep: it turns Shutdown into Connecting. The job is only started after startup has stored its own state, so the initial Shutdown value is never what the loop meets. The only one it could meet is the final one, in the narrow gap between the isActive check and the update, and reviving that would be wrong. I drop the branch and mark Shutdown as not supporting health checks, so the existing check below the update makes the loop return. That flag is probably read only by this loop, which I should confirm with a search.

Startup and retry differ only in the state a success leads to, so a small helper takes that as a function and handles the failure side once. The startup condition becomes a test of enabled, so a disabled connector still gets no job. I also state on createClient that it may be called repeatedly, because that is now part of what an implementation must cope with. It remains to be checked that the settings-based factory reads secrets and certificates on each call, and that a half-built client does not leave resources open when its construction fails.

Each failed retry stores a new Faulted value with a new exception, so anything collecting the state sees another emission. For polling this is probably harmless, since a faulted state gives it nothing to run on, but it is worth a look. The benefit is that the reported error is the current one and not whatever happened at startup.

Tests should use a factory with scripted results and virtual time. One should pin that after an initial failure no second call is made before 30 seconds, that later calls follow the doubled and capped waits, and that the connector becomes healthy once creation and the probe succeed. Another should shut down during a wait and assert that the factory is never called again and the state stays Shutdown. A third should let a connected client fail and recover, and count exactly one topic listing for the recovery. A disabled connector should still never touch the factory.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.updateAndGet
 import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.clients.consumer.ConsumerRecords
 import org.apache.kafka.clients.producer.RecordMetadata
@@ -105,17 +105,14 @@
             val initialState = if (enabled) {
                 // initialize the certManager before a client can be constructed
                 certManagerHook.connectorStarted()
-                clientFactory.createClient()
-                    .fold(
-                        onSuccess = { client -> InternalState.Connecting(client) },
-                        onFailure = { t -> InternalState.Faulted(null, t) }
-                    )
+                createClientState { client -> InternalState.Connecting(client) }
             } else {
                 InternalState.Disabled
             }
             state.value = initialState
-            if (initialState is InternalState.Connecting) {
-                healthCheckJob = startHealthCheck(initialState.client)
+            if (enabled) {
+                // without a client, creating one gets retried before the actual health check starts.
+                healthCheckJob = startHealthCheck((initialState as? InternalState.Connecting)?.client)
             }
         }
     }
@@ -304,14 +301,19 @@
 
         /**
          * Shutdown can mean it hasn't been initialized yet or it's fully shutdown.
-         */
-        data class Shutdown(val initial: Boolean) : InternalState(DatasourceStatus.CONNECTING, true)
+         * The health check only starts after initialization, so it has to stop when it finds this state.
+         */
+        data class Shutdown(val initial: Boolean) : InternalState(DatasourceStatus.CONNECTING, false)
     }
 
     /**
      * Can throw as an exception value when unable to create a kafka client for this connector.
      */
     interface ClientFactory {
+        /**
+         * Called when the connector starts up.
+         * Gets called again, with increasing delays, for as long as it returns a failure.
+         */
         fun createClient(): Result<KafkaClient>
 
         companion object {
@@ -327,27 +329,59 @@
     }
 
     /**
+     * Tries to create a client, returning the state given by [onCreated] or Faulted when unable to do so.
+     */
+    private fun createClientState(onCreated: (KafkaClient) -> InternalState): InternalState =
+        clientFactory.createClient().fold(
+            onSuccess = onCreated,
+            onFailure = { t -> InternalState.Faulted(null, t) }
+        )
+
+    /**
+     * Makes another attempt at creating the client when there is none, and returns the resulting state.
+     * Uses the same lock as [onShutdown], so that no client gets created once the connector is shutdown.
+     */
+    private fun retryCreateClient(): InternalState = synchronized(this) {
+        val current = state.value
+        if (current is InternalState.Faulted && current.client == null) {
+            state.value = createClientState { client -> InternalState.ReConnecting(client, current.error) }
+        }
+        state.value
+    }
+
+    /**
+     * Keeps trying to create a client for a connector that wasn't able to do so on startup.
+     * The delay doubles after each failure, since a settings issue might never resolve itself.
+     *
+     * Returns null when the connector got shutdown in the meantime.
+     */
+    private suspend fun awaitClient(): KafkaClient? {
+        var retryDelay = HEALTH_CHECK_INTERVAL_MS
+        while (true) {
+            delay(retryDelay)
+            when (val s = retryCreateClient()) {
+                is InternalState.ReConnecting -> return s.client
+                is InternalState.Faulted -> {
+                    retryDelay = (retryDelay * 2).coerceAtMost(CLIENT_RETRY_MAX_DELAY_MS)
+                }
+
+                else -> return null
+            }
+        }
+    }
+
+    /**
      * Periodically calls listTopics and transitions [state] to Running when managing to list topics.
-     */
-    private fun startHealthCheck(client: KafkaClient): Job {
+     * Waits for a client to be created first when there is no [initialClient].
+     */
+    private fun startHealthCheck(initialClient: KafkaClient?): Job {
         return scope.launch {
+            val client = initialClient ?: awaitClient() ?: return@launch
             while (isActive) {
-                val startingState = state.getAndUpdate { current ->
+                // continue from the updated state, the outcome below is only stored if it's still the current one.
+                val startingState = state.updateAndGet { current ->
                     when (current) {
-                        is InternalState.Faulted -> {
-                            if (current.client != null) {
-                                InternalState.ReConnecting(current.client, current.error)
-                            } else {
-                                // not able to instantiate a producer for some settings issue.
-                                // not starting an eventual health check.
-                                current
-                            }
-                        }
-
-                        is InternalState.Shutdown -> {
-                            InternalState.Connecting(client)
-                        }
-
+                        is InternalState.Faulted -> InternalState.ReConnecting(client, current.error)
                         else -> current
                     }
                 }
@@ -364,8 +398,7 @@
                 }
 
                 if (state.compareAndSet(startingState, newState)) {
-                    // update each 30 seconds
-                    delay(30_000)
+                    delay(HEALTH_CHECK_INTERVAL_MS)
                 }
             }
         }
@@ -397,6 +430,16 @@
     }
 
     companion object {
+        /**
+         * Time between two health checks, and before the first retry of creating a client.
+         */
+        private const val HEALTH_CHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * Upper limit for the delay between two attempts at creating a client.
+         */
+        private const val CLIENT_RETRY_MAX_DELAY_MS = 300_000L
+
         fun metricName(connector: String, metric: String? = null): String {
             val postfix = metric?.let { ".$it" } ?: ""
             return "connectors.kafka.$connector$postfix"
